When the camera asks for a new surface, for example after a resolution change or a camera switch, the running preview is thrown away at once and the container stays empty until the first new frame arrives. Users see a blank flash. The last picture of the old preview should stay visible, in the same place and scale, on top of the new preview until that one really draws. It should also go away if the new request is cancelled. A first preview, with nothing to carry over, should look as it does today.

onSurfaceRequested builds a new TextureView for the requested resolution, calls removeAllViews on the parent and adds the new view. From that moment the old picture is gone, while the new view has no content at all. It still has to be attached, get its surface texture, have that wrapped in a Surface and handed to the camera, and then receive a buffer. Until the buffer arrives the parent has nothing to draw, and that gap is the blank flash.

The gap cannot be closed by making the steps faster, because its length depends on the camera. Something has to fill it, and the natural filler is the last frame of the view being replaced. TextureView offers exactly that through getBitmap, provided it is read before the parent is emptied, since removing the view from its window also ends its texture. So the still has to be taken after the resolution check and before textureView is reassigned.

I consider leaving the old TextureView in the parent until the new one draws, which would avoid copying pixels. I reject it because the old view's SurfaceTextureCallbacks works on this same object. Its destroy event would then arrive late, probably after the new view's texture is already stored, and could disturb the state that createSurface depends on. With a bitmap the old view still leaves at the same point in the sequence as today, and only an inert ImageView stays behind.

The price is one synchronous copy on the main thread and a short-lived bitmap. For an old view of 1280 by 720, at four bytes per pixel, that is 3,686,400 bytes. It happens once per swap, not per frame, and the reference is dropped when the still comes down, so I accept it.

The still must sit where the old picture sat. A preview view is usually scaled and moved inside its container, and a TextureView can also carry its own content transform. getBitmap returns the content without that transform, so I take getTransform and append the view's own getMatrix, then use the result as the image matrix of an ImageView that fills the parent. If the old 1280 by 720 view is scaled by 0.5 around its top left corner and has no content transform, the bitmap's far corner lands at 640, 360, just where the view put it. The default FrameLayout parameters already fill the parent, so no extra sizing is needed.

Next I need to know when the new view has really drawn. Having a surface texture is not enough, because availability comes before the first buffer. The right signal is onSurfaceTextureUpdated, but the listener slot is taken by SurfaceTextureCallbacks and a TextureView holds only one listener. I therefore wrap it: a small private listener passes all four events on, including the boolean result of the destroy event, and adds its own note after the update event. The existing callbacks keep receiving what they receive now.

There is a trap in that event. TextureView can deliver it while it is being drawn, which means while the parent is walking through its children. Removing a child at that point can break the walk. So the listener only records that a frame has been shown and posts the removal to the main thread. The still may cover the live picture for a moment longer, which nobody will notice.

Posting opens a second question: what if another request arrives before the posted work runs? The removal is given the view it was meant for and does nothing unless that view is still current, so an outdated removal cannot strip the still from a newer view. There is also a subtler case, where getBitmap itself brings in a waiting frame and fires the update event during the copy. For that reason I also reset the frame flag after the copy and not before it, or the new view would start out marked as drawn.

Requests can follow each other faster than the camera delivers. Say view A has shown frames, B replaces it and C replaces B before B draws anything. Copying from B would give a null or empty picture and bring the flash back. When the current view has not shown a frame, I leave the present still alone, and it is added again over C after the parent is emptied. On the very first request there is neither a frame nor a still, so the parent ends up with just the TextureView, as today.

Take the plain case with values: a 1280 by 720 view has been showing frames and a request for 1920 by 1080 comes in. Under the present lines the parent holds one child afterwards, the empty 1920 by 1080 view. Under the new lines it holds two, that view and above it the still of the old frame, and it returns to one child once the new view has drawn. Code that counts the parent's children would notice this, though the TextureView keeps index 0.

Cancellation needs its own answer. If the camera withdraws the request before any frame arrives, no update event ever comes and the still would stay, looking like a live but stuck preview. I register a second cancellation listener on the same main executor that takes the still down, again only for its own view. The existing TaskRunnable stays as it is: it clears the request, the future and the callback, none of which the still relies on, so the order of the two does not matter.

Tests should pin down that after a swap from a view that has drawn, the parent holds the new TextureView with an ImageView above it, and that the ImageView is gone once an update event and the posted work have run. Further cases are the first request, two swaps without a frame in between, a cancellation before the first frame, and a removal posted for an old view that runs after the next swap. One more should check that the destroy event still returns what the wrapped callbacks return. The match in position is best judged on a device, with a scaled preview and a camera switch.

@@ -3,17 +3,20 @@
  * in a fresh view sized to the requested resolution, releases any earlier request and calls
  * createSurface. createSurface acts only once the resolution, the surface texture and the request
  * are all present. ensureSurfaceTexture reattaches a texture held in pendingSurfaceTexture after
- * markDetached.
+ * markDetached. A still of the replaced view's last frame covers the new view until that draws a
+ * frame or its request is cancelled.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.camera.core.SurfaceRequest;
 
@@ -32,6 +35,14 @@
     public boolean detached;
     public AtomicReference surfaceRef;
     public SurfaceCallback callback;
+    /**
+     * Last frame of the replaced view, lying over textureView; null when nothing is covered.
+     */
+    private ImageView stillFrame;
+    /**
+     * Whether the current textureView has drawn a frame.
+     */
+    private boolean frameShown;
 
     public TextureViewPreview(FrameLayout frameLayout, CameraController permissionAwareEditText) {
         super(frameLayout, permissionAwareEditText);
@@ -70,14 +81,20 @@
         callback = completer;
         final FrameLayout frameLayout = parent;
         Objects.requireNonNull(resolution);
+        // The last frame must be read while the old view is still attached.
+        updateStillFrame();
 
         textureView = new TextureView(frameLayout.getContext());
         textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
 
-        textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
-        // Old views are removed, so the parent holds only the new TextureView.
+        textureView.setSurfaceTextureListener(new FrameListener(textureView, new SurfaceTextureCallbacks(this)));
+        // Old views are removed, so the parent holds only the new TextureView and, above it, the
+        // still if there is one.
         frameLayout.removeAllViews();
         frameLayout.addView(textureView);
+        if (stillFrame != null) {
+            frameLayout.addView(stillFrame);
+        }
         SurfaceRequest oldSurfaceRequest = this.surfaceRequest;
         // The previous request is told no surface will come, so it is not left waiting.
         if (oldSurfaceRequest != null) {
@@ -86,6 +103,9 @@
         this.surfaceRequest = surfaceRequest;
         // The cancellation listener runs on the main executor, with this request bound to it.
         surfaceRequest.addRequestCancellationListener(textureView.getContext().getMainExecutor(), new TaskRunnable(20, this, surfaceRequest));
+        // After a cancellation no frame will come, so the still must not stay up waiting for one.
+        final TextureView requestedView = textureView;
+        surfaceRequest.addRequestCancellationListener(requestedView.getContext().getMainExecutor(), () -> removeStillFrame(requestedView));
         createSurface();
     }
 
@@ -115,4 +135,74 @@
             onSurfaceProvided();
         }
     }
+
+    /**
+     * Turns the last frame of the current view into the still for the next one. If the current
+     * view has not drawn yet, the still that covers it is kept.
+     */
+    private void updateStillFrame() {
+        if (!frameShown) {
+            return;
+        }
+        final Bitmap frame = textureView.getBitmap();
+        // Reset only now, because getBitmap can itself report a new frame.
+        frameShown = false;
+        stillFrame = null;
+        if (frame != null) {
+            // The still fills the parent, so its matrix carries both the content transform and
+            // the view's own scale and position.
+            final Matrix matrix = textureView.getTransform(null);
+            matrix.postConcat(textureView.getMatrix());
+            stillFrame = new ImageView(parent.getContext());
+            stillFrame.setScaleType(ImageView.ScaleType.MATRIX);
+            stillFrame.setImageMatrix(matrix);
+            stillFrame.setImageBitmap(frame);
+        }
+    }
+
+    private void removeStillFrame(TextureView coveredView) {
+        // A late call for a view that has been replaced must not uncover the current one.
+        if (stillFrame != null && textureView == coveredView) {
+            parent.removeView(stillFrame);
+            stillFrame = null;
+        }
+    }
+
+    /**
+     * Passes all texture events on and notes when its view draws the first frame.
+     */
+    private final class FrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            delegate.onSurfaceTextureUpdated(texture);
+            if (view == textureView && !frameShown) {
+                frameShown = true;
+                // Posted, because the parent may be drawing its children right now.
+                view.post(() -> removeStillFrame(view));
+            }
+        }
+    }
 }
